The department call direction report handles a rejected request differently depending on the endpoint. When the export hits an UnprocessableEntityException, the client gets a 422 with a JSON "message" it can show. When the data endpoint hits the same exception, it is rethrown as a RuntimeException, so the user sees a server failure instead of the reason for the refusal.

The data endpoint should answer 422 with the exception's message in that case too, in the same JSON form as every other refusal here. Export responses, existing bad-request answers and successful results must stay as they are, and the comments should describe the new behaviour.

The data endpoint maps the parameters, filters the request and builds the grid inside one try block. Two exceptions can come out of it by name. A BadRequestException becomes a 422 whose body is a JSON object with a "message" field. An UnprocessableEntityException is caught separately and rethrown inside a new RuntimeException. The comment above that throw says outright that it is not turned into a 422 body, so this is the written behaviour and not an accident of propagation.

That choice is hard to defend. The exception is named after the very status the method already returns for its sibling, and the export endpoint in the same class catches both types together and answers 422 for either. One kind of refusal therefore has two outcomes, depending on whether the user is looking at the report or downloading it. The wrapped form probably surfaces as a generic 500, though a global exception handler could alter that and is worth checking. In any case this method itself gives the client no refusal text.

Take an UnprocessableEntityException with the message "Range too long" raised while the data grid is being built. Under the present lines the method returns nothing: it throws a RuntimeException with the original as its cause. Under the new lines it returns status 422 with the body {"message":"Range too long"}. For comparison, a BadRequestException with the message "Bad date" gives 422 and {"message":"Bad date"} before and after, so clients that already handle that case notice no difference.

The smallest fix would be to join the two types in the data endpoint's catch clause, just as the export does. That corrects the status, but it leaves the building of the body written out three times: once in the data endpoint and twice in the export. Those separate copies are part of why the endpoints can drift apart. I would rather have one small private method that takes a status and a message and produces the response, and let every refusal in the class go through it. The status decision stays in each catch clause, where a reader looks for it, and only the shape of the body is shared.

I considered having that method take the exception and choose the status from its type. That would hide the mapping behind instanceof checks, and the catch clauses already express it clearly. Passing the message as a string also avoids depending on the common supertype of the two exceptions in the multi-catch. The multi-catch itself is safe to use in the data endpoint, because the export already combines exactly these two types.

The export must not change for its callers. Its first catch still answers 422 and its PayloadTooLargeException catch still answers 413, each with the exception's message under the same key. The JSONObject it declares near the top of the method, before anything has gone wrong, loses its only uses and should go with them. An oversized export with the message "Too many rows" still gives 413 and {"message":"Too many rows"}.

One edge case is an exception without a message. JSONObject drops a key when it is given a null value, so the existing refusals produce an empty object there, and the shared method does the same. I leave that alone: inventing a fallback text would change answers that clients get today, and it is a separate question. I do want the comment on the method to mention it, so nobody assumes the field is always there.

I do not want to widen the data endpoint's catch any further. Any other runtime exception still leaves the method as it does now, because an unexpected fault is not a refusal and should not be presented as one. I also see no reason to add a 413 branch there: the comment in the export ties that exception to the exportability check, which the data endpoint does not make. One side effect deserves attention. If someone relies on the wrapped exception turning up in the server's error log, that trace probably disappears, which is how the bad-request case already behaves.

Several comments have to follow the code. The file header mentions 422 and 413 only for the export, so it should say that the data endpoint can answer 422 as well. The remark in the try block speaks only of BadRequestException, and the one about wrapping becomes false. The method's own Javadoc is a good place to state the outcome for callers. The controller class is a key in the PDF export configuration and is checked in the Excel export factory, so its name and public methods stay put.

A test should stub the grid service to throw an UnprocessableEntityException and assert that the data endpoint returns 422 with the exact message, and then do the same with a BadRequestException. On the export side, one case for each of the three exception types should pin the status and the body, so that sharing the body construction is shown to leave those answers intact. A normal data request should still return 200 with the grid the service supplied.

@@ -2,10 +2,11 @@
  * Serves the department-level call direction report through query-string GET endpoints backed by
  * ICallDirectionDepartmentNuxtService. Both endpoints map the parameters into a
  * CallListReportNuxtRequest and filter it by organisation before building a grid. The data
- * endpoint returns the grid directly for the current page id. The export endpoint first injects
- * the export type, strips the export suffix from the page id and asks ExportDelegatorService to
- * approve the result. It then returns the rendered bytes, or 422 or 413 with a JSON "message"
- * field.
+ * endpoint returns the grid directly for the current page id, or 422 when the request is refused.
+ * The export endpoint first injects the export type, strips the export suffix from the page id
+ * and asks ExportDelegatorService to approve the result. It then returns the rendered bytes, or
+ * 422 or 413 when the export is refused. Refusals of both endpoints share one body, a JSON object
+ * with a "message" field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.direction;
 
@@ -61,7 +62,9 @@
     private ICallDirectionDepartmentNuxtService callDirectionDepartmentNuxtService;
 
     /**
-     * To Get Report Data
+     * To Get Report Data. Answers with the grid, or with 422 and a JSON "message" when the request
+     * is refused, no matter whether the refusal is a BadRequestException or an
+     * UnprocessableEntityException.
      */
     @RateLimiter
     @Secured
@@ -72,21 +75,17 @@
         User user = ContextManager.get().getUser();
         CallListReportNuxtRequest request = null;
         try {
-            // Mapping and filtering share the try block, so a BadRequestException from either one
-            // results in 422.
+            // Mapping, filtering and building the grid share the try block, so a refusal from any
+            // of them results in 422.
             request = mapper.map(form);
             reportHelperService.filterRequest(request, httpRequest);
             // The data endpoint passes the page id unchanged. The two false flags match those used
             // by the export endpoint.
             return ResponseEntity.ok(callDirectionDepartmentNuxtService.getDepartmentCallList(request, user, false, false, miscService.getPageId(httpRequest)));
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        } catch (UnprocessableEntityException e) {
-            // An UnprocessableEntityException is wrapped in a RuntimeException instead of being
-            // turned into a 422 body.
-            throw new RuntimeException(e);
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            // Both exceptions are refusals of the request and get the same answer as in the export
+            // endpoint. Any other runtime exception still leaves this method.
+            return refusalResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -102,7 +101,6 @@
         // The bundle for the user's locale is later passed to the export renderer.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportNuxtRequest request;
-        JSONObject err = new JSONObject();
         GridResponse<ReportModel> gridResponse;
         try {
             // The path's export type is added to the parameters before mapping, so the request
@@ -120,11 +118,9 @@
             // BadRequestException and UnprocessableEntityException map to 422.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return refusalResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return refusalResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
         // This is reached only after the grid has passed the exportability check. The request's
         // percentage flag is then set on the grid.
@@ -135,6 +131,17 @@
         return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Builds the answer for a refused request. Both endpoints use it, so a refusal has the same
+     * form everywhere: a JSON object whose "message" field holds the text of the exception. The
+     * field is absent when the exception has no text.
+     */
+    private static ResponseEntity<String> refusalResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     /**
